Saving a chapter's reading progress takes several steps today. The caller first asks whether a row exists, then either updates it or inserts a new one. Nothing makes this one step, so a missed or interrupted check can leave two rows for the same chapter, user and type. Progress values are also stored as given, although the table is meant to hold 0–100, and a value that was stored out of range comes back unchanged.

Wanted: a single way to store a chapter's progress that updates or inserts as one unit. Progress should always be written and read within 0–100.

The DAO keeps one row per chapter, user and content type in chapter_progress. Writing is split between updateChapterProgress and insert. updateChapterProgress runs an UPDATE keyed on chapter_id, user_id and type and discards the affected-row count. insert adds a new row with all five columns. Neither knows about the other. In the program, the lesson progress code calls getChapterProgress, checks for null, and then picks updateChapterProgress or insert.

That arrangement has two problems. First, check-then-write spans two database calls that are not grouped. If two saves for the same chapter overlap, or a caller skips the check, insert adds a second row with the same key. Nothing here stops that, and the table probably has no unique constraint on those columns. getChapterProgress would then return whichever duplicate the cursor yields first, and getAllChapterProgress would list the chapter twice. Second, the class comment promises progress 0–100, but both write paths pass getProgress() straight into ContentValues and cursorToChapterProgress reads the column back as is.

For the first problem I add saveChapterProgress. It tries the update first and inserts only when the update touched no row. All of this runs inside a transaction on mDb, which is probably a SQLiteDatabase given the query/update/insert/delete signatures used here. Because the existence test becomes the update's own row count, no separate SELECT is needed and no other write can slip in between the decision and the write. I do this inside the DAO because the DAO owns the key columns. Callers should not each repeat the null check on getChapterProgress.

I considered an INSERT with a conflict-replace strategy instead. That only works if the table has a unique index over chapter_id, user_id and type, which would be a schema change. Existing databases may already hold rows that would break such an index. Changing the stored format is out of scope, so update-then-insert is the safe route.

To let the save method see the row count without changing updateChapterProgress's public shape, I move its body into a private updateRows that returns mDb.update's int. updateChapterProgress keeps its void signature, opens the database as before and delegates. The lesson progress code calls it as a statement, so it still compiles and behaves the same apart from the clamping. saveChapterProgress reuses the existing insert for the second branch, so the insert's column set stays in one place. insert already calls open() and checks for null; those are harmless when reached from inside the transaction.

For the range, I add private MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100 and a clampProgress helper. The update path and insert both store clampProgress(getProgress()). cursorToChapterProgress also clamps what it reads, so rows written out of range before this change come back in range. I clamp rather than reject: a reader computing progress from scroll positions can easily overshoot by a bit, and refusing the write would lose the user's progress. I assume getProgress() returns an int, matching how setProgress is fed from cursor.getInt; if it is a boxed Integer that could be null, that still has to be checked.

Two examples. Take a chapter with no stored row and progress 130. Today the caller's check finds nothing, insert stores 130, and getChapterProgress returns 130. With saveChapterProgress, updateRows affects 0 rows, insert stores 100, the method returns true, and a later read returns 100. Now take an existing row and a save with -5. Today updateChapterProgress writes -5. Afterwards the update writes 0, affects one row, no insert happens, and the method returns true. A row already holding 130 from before reads back as 100 once cursorToChapterProgress clamps.

Edge cases: a null argument to saveChapterProgress returns false before any transaction starts, matching insert's handling of null. If insert fails and returns -1, saved is false, but the transaction is still marked successful because nothing was half-written. If update or insert throws, endTransaction in the finally block rolls the work back and the exception propagates as today. delete, getChapterProgress and getAllChapterProgress keep their queries. A null content type still fails in getContentType().getCode() as it does now; that is not part of this task.

The comments need to match. The class comment now says progress is kept within 0–100 and that saveChapterProgress is the preferred way to store it. The comment on updateChapterProgress says it only touches an existing row. The insert comment notes that the progress is clamped.

Tests should cover several cases. Saving twice for the same key leaves exactly one row. A save with 130 stores 100, and a save with -5 stores 0. Saving with no existing row inserts one. updateChapterProgress on a missing key still inserts nothing. A row seeded directly with an out-of-range progress reads back clamped. Saving null returns false and writes nothing.

Moving the lesson progress code onto the new method belongs in that file and comes afterwards. Until then its check-and-branch keeps working and now also stores clamped values.

@@ -12,9 +12,13 @@
 
 /**
  * Stores per user, chapter and content type how much of a chapter has been read (chapter_progress,
- * progress 0-100). The type is a UserSelection code.
+ * progress 0-100). The type is a UserSelection code. Progress is always written and read within 0-100;
+ * use saveChapterProgress to store it, so that a chapter keeps a single row per user and type.
  */
 public class MeritnationChapterProgressDAO extends CommonDAO {
+
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	public MeritnationChapterProgressDAO(final Context context) {
 		super(context);
@@ -62,20 +66,57 @@
 	}
 
 	/**
-	 * Stores the new progress of the chapter for its user and type.
+	 * Stores the progress of the chapter for its user and type, updating the stored row or inserting a new
+	 * one when none is stored yet, as a single transaction. The progress is kept within 0-100.
+	 *
+	 * @return true if a row was updated or inserted, false on failure or for a null progress
+	 */
+	public boolean saveChapterProgress(MeritnationChapterProgress chapterProgress) {
+		if (mDb == null)
+			open();
+		if (chapterProgress == null)
+			return false;
+		boolean saved;
+		mDb.beginTransaction();
+		try {
+			saved = updateRows(chapterProgress) > 0 || insert(chapterProgress) != -1;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the new progress of the chapter for its user and type, kept within 0-100. Only an already
+	 * stored row is changed; nothing is inserted.
 	 */
 	public void updateChapterProgress(MeritnationChapterProgress chapterProgress) {
 		if (mDb == null)
 			open();
+		updateRows(chapterProgress);
+	}
+
+	private int updateRows(MeritnationChapterProgress chapterProgress) {
 		ContentValues values = new ContentValues();
 		values.put("subject_id", chapterProgress.getSubjectId());
-		values.put("progress", chapterProgress.getProgress());
-		mDb.update("chapter_progress", values, "chapter_id = ? AND user_id = ? AND type = ?",
+		values.put("progress", clampProgress(chapterProgress.getProgress()));
+		return mDb.update("chapter_progress", values, "chapter_id = ? AND user_id = ? AND type = ?",
 				new String[] { chapterProgress.getChapterId(), chapterProgress.getUserId(),
 						String.valueOf(chapterProgress.getContentType().getCode()) });
 	}
 
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if (progress > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
+	}
+
 	/**
+	 * Inserts a new row; the progress is kept within 0-100.
+	 *
 	 * @return the new row id, or -1 on failure or for a null progress
 	 */
 	public long insert(MeritnationChapterProgress chapterProgress) {
@@ -88,7 +129,7 @@
 		values.put("type", chapterProgress.getContentType().getCode());
 		values.put("chapter_id", chapterProgress.getChapterId());
 		values.put("subject_id", chapterProgress.getSubjectId());
-		values.put("progress", chapterProgress.getProgress());
+		values.put("progress", clampProgress(chapterProgress.getProgress()));
 		return mDb.insert("chapter_progress", null, values);
 	}
 
@@ -98,7 +139,7 @@
 		chapterProgress.setContentType(UserSelection.getValue(cursor.getInt(cursor.getColumnIndex("type"))));
 		chapterProgress.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
 		chapterProgress.setSubjectId(cursor.getString(cursor.getColumnIndex("subject_id")));
-		chapterProgress.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		chapterProgress.setProgress(clampProgress(cursor.getInt(cursor.getColumnIndex("progress"))));
 		return chapterProgress;
 	}
 }
